The search history can only be stored as a whole list or wiped completely. A user who wants one unwanted keyword gone has no direct route. Allow a single keyword to be dropped from the saved history, leaving the other entries and their order alone, and tell the caller whether anything was removed.

The saver takes a complete list: an empty one removes KEY_SEARCH_HISTORY_LIST, and anything else is put under that key in full. Next to it sits a clearing method that drops the key altogether. Nothing works on one entry, so a screen that wants to delete a single keyword has to read the list, change it and hand it all back. SearchPrdListFragment already reads and saves the history that way, and SearchActivity both saves it and clears it, so a per-entry removal belongs beside those operations.

I add removeSearchHistory, built on getSearchHistoryList and saveSearchHistoryList rather than on the store directly. That way the rule for an empty list stays in one place: removing the last keyword deletes the key instead of storing an empty list. I work on a fresh ArrayList, because the list that comes back from the store is probably mutable but I would rather not depend on that. I use removeAll with a singleton list instead of remove, since remove takes out only the first match and the saver does nothing to prevent duplicates. This needs an import of Collections.

With a stored history of "shoes", "tea", "shoes", a caller today can only overwrite or wipe it. With the new method, passing "shoes" leaves "tea" and returns true. Passing "Tea" to the same history matches nothing, because the comparison is exact, so it returns false and no write happens. A null keyword also simply matches nothing unless a null was stored.

A test should pin down that duplicates all go, that the remaining order holds, that an unknown keyword returns false and leaves the history as it was, and that removing the only entry makes the next read come back empty. The existing save and clear methods keep their behaviour, so current callers are unaffected.

@@ -28,6 +28,7 @@
 import com.holen.rxcache.lib.RxCacheProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -393,6 +394,23 @@
     }
 
     /**
+     * Drops every entry that equals keyword exactly and keeps the others in their order. Removing
+     * the last entry erases the key, as saving an empty list does.
+     *
+     * @return true if the saved history changed, false if keyword was not in it
+     */
+    public boolean removeSearchHistory(String keyword) {
+        // work on a copy, the list read from the store is left untouched
+        List<String> historyList = new ArrayList<>(getSearchHistoryList());
+        // removeAll instead of remove, which would only drop the first match
+        if (!historyList.removeAll(Collections.singletonList(keyword))) {
+            return false;
+        }
+        saveSearchHistoryList(historyList);
+        return true;
+    }
+
+    /**
      * Removes the key from both RxCacheProvider and ApiDataMmkvUtils, so nothing under this key
      * survives in either store.
      */
